Some of the modal sheet code says the same thing twice. The composable callback restates every captured value before passing it on, and the predictive-back width and height scales each spell out the same shrink formula and the same fallback. Please remove that repetition so a future adjustment is made once and the axes cannot drift apart. The existing entry points and all results must stay as they are.

The combine method copies thirteen fields into locals of exactly the same names, then passes those locals to ModalSheetContent.show. None of the copies is renamed, converted or used a second time, so they only add a list that has to be kept in step with the argument list below it. The two scale functions have a more important repetition. Each unpacks its half of scope.size, returns 1.0f when that extent is NaN or zero, and otherwise computes one minus the capped shrink times progress over the extent. Only the unpacking and the cap, 48.0f for width and 24.0f for height, really differ.

For combine, the locals can simply go. Because they share their names with the fields, the call to show resolves to the fields without being touched, and the argument order stays exactly as it is. I keep the composer local, since it carries the cast from Object and still performs it first. The only thing that runs between the old copies and the call is ComposeFlags.updateChangedFlags with a constant, which has no reason to touch this object. The fields are probably final anyway, which is worth a glance, so reading them slightly later gives the same values.

For the scales, I move the fallback and the formula into one private helper that takes the extent, the largest shrink and the progress. Having scaleYFor call scaleXFor with a repacked size would be awkward, and a single public function with an axis switch would disturb callers: SwitchingContinuation passes the result of scaleXFor to setScaleX and that of scaleYFor to setScaleY. Both keep their names, parameters and return type, and each still shows its own half of the packed size and its own cap, which is the part a reader wants to see there.

The arithmetic keeps its order, multiplication before division, so the float rounding does not move. A width of 400 at progress 0.5 gives 1 - 48 * 0.5 / 400, which is 0.94, both before and after. A height of 800 at the same progress gives 1 - 24 * 0.5 / 800, or 0.985. An extent below its cap still matters: a width of 30 is capped at 30 rather than 48, so progress 0.5 gives 0.5 and the scale cannot go negative while progress stays within one. Zero or NaN on either axis still returns 1.0f whatever the progress, now through an early return instead of a conditional expression.

A test should pin both axes separately, because the likeliest slip here is swapping the caps or the halves of the packed size. A scope with different width and height, such as 400 by 800, catches either mistake. Cases for an extent below the cap, for zero and for NaN cover the rest of the helper. For combine, the compiler checks the argument types, and since the call itself is untouched I see no new ordering risk to test.

@@ -16,19 +16,6 @@
     @Override
     public final Object combine(final Object composerObject, final Object changed) {
         final Composer composer = (Composer) composerObject;
-        final Initializer scope = this.scope;
-        final Modifier modifier = this.modifier;
-        final SheetState sheetState = this.sheetState;
-        final float sheetElevation = this.sheetElevation;
-        final boolean showDragHandle = this.showDragHandle;
-        final MeasurePolicyFactory sheetShape = this.sheetShape;
-        final long containerColor = this.containerColor;
-        final long contentColor = this.contentColor;
-        final long scrimColor = this.scrimColor;
-        final BinaryCombiner dragHandle = this.dragHandle;
-        final BinaryCombiner content = this.content;
-        final WindowInsets windowInsets = this.windowInsets;
-        final ComposerState properties = this.properties;
         final int changedFlags = ComposeFlags.updateChangedFlags(1572871);
         ModalSheetContent.show(scope, modifier, sheetState, sheetElevation, showDragHandle, sheetShape, containerColor, contentColor, scrimColor, dragHandle, content, windowInsets, properties, composer, changedFlags);
         return Unit.INSTANCE;
@@ -69,14 +56,20 @@
 
     /** The predictive-back scale of the sheet's width at progress: it shrinks by up to 48dp (density 1 here). */
     public static float scaleXFor(GraphicsLayerScope scope, float progress) {
-        float width = Float.intBitsToFloat((int) (scope.size >> 32));
-        return Float.isNaN(width) || width == 0.0f ? 1.0f : 1.0f - Math.min(48.0f, width) * progress / width;
+        return shrinkScale(Float.intBitsToFloat((int) (scope.size >> 32)), 48.0f, progress);
     }
 
     /** The same for the height, by up to 24dp. */
     public static float scaleYFor(GraphicsLayerScope scope, float progress) {
-        float height = Float.intBitsToFloat((int) (scope.size & 0xFFFFFFFFL));
-        return Float.isNaN(height) || height == 0.0f ? 1.0f : 1.0f - Math.min(24.0f, height) * progress / height;
+        return shrinkScale(Float.intBitsToFloat((int) (scope.size & 0xFFFFFFFFL)), 24.0f, progress);
+    }
+
+    /** The scale that takes up to maxShrink off extent at progress; 1 when the extent is NaN or zero. */
+    private static float shrinkScale(float extent, float maxShrink, float progress) {
+        if (Float.isNaN(extent) || extent == 0.0f) {
+            return 1.0f;
+        }
+        return 1.0f - Math.min(maxShrink, extent) * progress / extent;
     }
 
     public final Initializer scope;
